The shared test helpers can only ever find or tap the first shown text that matches. Lists often show the same text on every row, such as an action button or a status label. A test cannot tap the second row's button, check that a text appears exactly once, or count how many rows show a label. The helpers should let a test reach the nth of several equal texts and count them. Failure messages should say how many were actually there. Existing one-argument calls must keep behaving exactly as they do now.

The base class gives the area tests a small vocabulary for working with the screen. texts lists every shown text, find returns the first shown text view that contains a string, and clickText taps the nearest clickable view around the first shown text equal to a string. Both lookups go through the private findText. It walks the tree depth first, skips views that are not VISIBLE, and returns as soon as one TextView matches. When there is no match, clickText throws an AssertionError that says "no text X in" followed by the screen's texts.

That is enough while every label on a screen is unique. It breaks down with the lists the app is full of, such as MyRefreshRecyclerView pages, where each row has the same button text or the same status word. Say three rows each show "Delete". Today clickText(root, "Delete") taps the first row and nothing can tap the second or third. find(root, "Delete") likewise only ever yields the first row's view. The only helper that counts anything is rows, and it counts adapter items rather than what is shown. A test therefore cannot assert that a label appears on exactly two rows, or that a tap removed one of three. These are the checks list tests naturally want.

The root cause is that findText is built to stop at the first hit. I want a lookup that gathers every matching view in the same order findText would meet them. Everything that needs "the first", "the nth" or "how many" can then be answered from that one list.

I add a private findTexts that returns a List of all matches, backed by a recursive collectTexts. It follows exactly the rules of findText. It prunes non-VISIBLE subtrees, matches TextViews by whole text or containment, and does not descend into a view it has already matched. Because the walk order is the same pre-order, the element at index 0 is always the view findText would have returned. I leave findText itself alone so the existing one-argument find keeps its early exit and its exact behaviour.

On top of findTexts come three public-facing helpers. find(view, text, index) returns the shown text view at that zero-based index among those containing text, or null if there are fewer. The null matches how the existing find signals "not there", so LiveTestBase-style checks like find(list, text) != null read the same way with an index. clickText(root, text, index) taps around the indexed whole-text match. countText(root, text) returns how many shown text views equal text exactly.

The one-argument clickText becomes a call to clickText(root, text, 0). I need to be careful that nothing observable changes for current callers such as the tec list tests that tap a job title. With at least one match, index 0 is the first match in tree order, which is the view findText found before. The walk up to the nearest clickable parent and the fallback of clicking the text view itself are kept as they are. With no match, the list is empty. I keep the message exactly "no text " + text + " in\n" + texts(root), so a failing test reads the same as before.

When some matches exist but too few for the index, the message states it. Take clickText(root, "Delete", 3) on the three-row example. The new code throws an AssertionError reading "only 3 texts Delete, no index 3 in" followed by the screen's texts. That tells the reader immediately whether the list was short or the text was wrong. For the same screen, countText(root, "Delete") gives 3. clickText(root, "Delete", 1) taps the second row's clickable ancestor. find(root, "Del", 2) returns the third row's view and find(root, "Del", 3) returns null.

A negative index is a mistake in the test rather than a state of the screen. Left alone, it would surface as an IndexOutOfBoundsException from the list. I reject it up front with an IllegalArgumentException naming the index, in both indexed helpers, so a typo cannot masquerade as a missing row.

I considered an index-less "click all" or "click last" helper instead. A plain index covers both, the last being countText minus one, and it keeps the vocabulary small. I also considered counting through texts(root) by splitting lines. That would confuse a text that contains a newline with two texts, and it could not hand back the view to tap. Working on views avoids both problems.

countText matches whole texts, like clickText, rather than containment like find. Counting is mostly used to check buttons and labels that are exactly equal. Containment would let "Delete" also count a row title like "Delete draft" and make counts fragile. Tests that want containment can still step through find with increasing indexes until it returns null.

The new code needs java.util.ArrayList and java.util.List, which I import next to the existing java.util imports. The class comment lists what the shared steps cover. I extend its phrase about finding and tapping shown texts to mention counting and reaching the nth of texts that repeat, so it stays accurate.

Tests of this support code would pin down a few things. On a screen with one match, the one-argument and index-0 clickText tap the same view. On a screen with repeated labels, countText equals the number of VISIBLE rows and ignores hidden ones. find with an index past the end returns null rather than throwing. The no-match message is unchanged, and the too-few message carries the actual count.

@@ -39,7 +39,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,8 +51,9 @@
 /**
  * Base of the app's tests: the API stand-in runs on the port the build sets, and the app's base
  * URLs point at it (the "keyi.server" setting, set by the build). It holds the steps the areas'
- * tests share: new users, logging in through the stand-in and out, posting to it, and finding and
- * tapping shown texts. Every test ends logged out.
+ * tests share: new users, logging in through the stand-in and out, posting to it, and finding,
+ * counting and tapping shown texts (the first, or the nth of texts that repeat, as on the rows of a
+ * list). Every test ends logged out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -247,12 +250,42 @@
         return findText(view, text, false);
     }
 
+    /**
+     * The shown text view at index (counting from 0, in tree order) among those whose text contains
+     * text; null if there are not that many.
+     */
+    protected static View find(View view, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        List<View> found = findTexts(view, text, false);
+        return index < found.size() ? found.get(index) : null;
+    }
+
     /** Taps the nearest clickable view around the first shown text equal to text. */
     protected static void clickText(View root, String text) {
-        View found = findText(root, text, true);
-        if (found == null) {
-            throw new AssertionError("no text " + text + " in\n" + texts(root));
-        }
+        clickText(root, text, 0);
+    }
+
+    /** How many shown text views have exactly text (e.g. one per row of a list). */
+    protected static int countText(View root, String text) {
+        return findTexts(root, text, true).size();
+    }
+
+    /**
+     * Taps the nearest clickable view around the shown text at index (counting from 0, in tree
+     * order) among those equal to text, e.g. the same button text on the second row of a list.
+     */
+    protected static void clickText(View root, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        List<View> all = findTexts(root, text, true);
+        if (index >= all.size()) {
+            throw new AssertionError(all.isEmpty() ? "no text " + text + " in\n" + texts(root)
+                    : "only " + all.size() + " texts " + text + ", no index " + index + " in\n" + texts(root));
+        }
+        View found = all.get(index);
         View v = found;
         while (v != null && !v.isClickable()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
@@ -281,6 +314,30 @@
         return null;
     }
 
+    /** All shown text views whose text is text (whole) or contains it, in the order findText meets them. */
+    private static List<View> findTexts(View view, String text, boolean whole) {
+        List<View> found = new ArrayList<View>();
+        collectTexts(view, text, whole, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, String text, boolean whole, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && (whole ? text.contentEquals(((TextView) view).getText())
+                : ((TextView) view).getText().toString().contains(text))) {
+            found.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), text, whole, found);
+            }
+        }
+    }
+
     protected static int rows(MyRefreshRecyclerView list) {
         return list.getAnimRFRecyclerView().getInnerAdapter().getItemCount();
     }
